The page indicator under the diamond grid does not always tell the truth about the pager. While the user drags between pages the thumb stays put, then jumps once a page is selected. After the module is bound again with a different number of pages, the thumb can rest between two pages, and when the entries are gone the indicator can stay on screen with its old width. We want the thumb to travel with the swipe and land on the selected page, still match that page after a rebind, and disappear when there is nothing to page through.

The indicator learns about the pager from a single callback today. The listener passed to setOnPageListener overrides only onPageSelected, and there it sets the thumb to the page index divided by the last page index. A pager reports a selection once per page change, usually when the finger lifts, so for the whole drag the thumb has no information and does not move. It then covers the full distance in one step.

The second half of the problem sits in the sizing code in bindPage. It runs only when diamondList has at least one entry. If an earlier bind made the indicator visible for several pages and a later one supplies an empty list, neither setVisibility call is reached. The pager receives an empty list while the track stays visible beside it.

The third weakness is that the thumb position is a fraction rather than a page. bindPage resizes the track with setWidths but never places the thumb again. A fraction that meant a real page under the old page count may mean nothing under the new one, and it stays until something selects a page.

Take 23 entries, which the sizing code counts as three pages, and assume PageLayout also reports three. A drag halfway from page 0 to page 1 leaves the thumb at 0 under the present lines, and the later selection of page 1 moves it straight to 0.5. With the scroll callback in use, the same halfway point arrives as position 0 with offset 0.5, so the thumb goes to 0.5 / 2 = 0.25 and reaches 0.5 as the page settles.

Now suppose the module is bound again with 12 entries while the thumb is on page 1. The track shrinks to two pages, but the fraction stays at 0.5, which is halfway between the only two pages. If I remember the page instead of the fraction, placing it again gives 1 / 1 = 1.0, the end of the shorter track. With an empty list the count is ceil(0 / 10.0) = 0, and the indicator becomes GONE instead of keeping its earlier state.

ViewPager already offers what the drag needs. SimpleOnPageChangeListener has onPageScrolled, whose position and offset add up to a fractional page, and setMPercent already receives fractional values. So I don't need an animation of my own between selections. An animation started in onPageSelected would smooth the jump, but the thumb would still lag behind the finger and would ignore a drag that ends back on the same page.

Simply adding onPageScrolled beside the present onPageSelected would introduce a flicker. On a normal swipe the selection is reported when the settling starts, while the pages are still on their way. The thumb would leap to the final page, and the next scroll report would pull it back. I therefore keep the last reported scroll state and let onPageSelected move the thumb only when the pager is idle. A selection without a scroll still places it directly, as it does now.

That condition also covers an uncertainty about PageLayout. It probably hands the listener to its ViewPager unchanged, but that still has to be checked. If it forwards only selections, the recorded state never leaves idle, and every selection moves the thumb exactly as it does today. The drag behaviour would be missing in that case, but nothing would be worse than before.

I also want to remember the resting page, because a rebind and a stop both need it. onPageSelected records it, and so does a scroll report with an offset of zero, since the pager is then exactly on a page. The second source matters after a rebind: a pager given new contents probably returns to its first page without announcing a selection, but it normally reports its scroll position after layout. That report corrects both the thumb and the remembered page.

The arithmetic belongs in one helper that takes a fractional page and asks PageLayout for the page count, as the listener does now. With one page or fewer it returns without touching the thumb, which also avoids dividing by zero. Otherwise it limits the result to the range from 0 to 1. The limit is needed because the remembered page can lie beyond the end after the list shrinks: page 2 of three becomes 2 / 1 on a track of two pages, and the thumb should rest at the end.

The scroll state and the page must outlive a single bind, so I keep them in the view and use one listener for its whole life. bindPage still hands it to PageLayout each time, after setItems, so the order of those calls stays as it is. The view is registered by class for the buyOutDiamondBanner module, and nothing about how it is created or bound changes for that registration. The PatchProxy guard in onPageSelected keeps its number and arguments.

A swipe can also be cut short when the page stops. I expect the pager normally finishes its settling and reports idle, but one that is detached midway may not, and the thumb would then be stranded between pages. onStop has an empty body, so it is a natural place to put the thumb on the remembered page. The idle report does the same, which makes the landing exact even if the last scroll report is slightly off.

I leave the ten-per-page assumption in the sizing alone. The thumb helper relies on PageLayout's own count, and whether the two always agree depends on how PageLayout fills a page, which is a separate question. I only let the sizing run for a count of zero and treat zero and one alike. Lists that fill one page or more get the same visibility and widths as before.

A test should feed the listener callbacks directly with a three-page pager. It should expect 0.25 for position 0 with offset 0.5, no movement from a selection made while settling, and 0.5 once idle is reported on page 1. It should also check that a selection while idle moves the thumb at once. For binding, it should go from 23 entries to 12 with page 1 remembered and expect 1.0 before any new scroll report, then bind an empty list and expect GONE.

@@ -3,7 +3,9 @@
  * indicator when there is more than one page. bindPage takes the module whose index is the view's
  * Integer tag, keeps at most thirty entries and sizes the indicator from the page count. It then
  * gives the list to PageLayout with a DiamondHolderFactory whose holders bind each entry and route
- * its clicks. A page-change listener moves the indicator to match the selected page.
+ * its clicks. One page-change listener, kept for the life of the view, moves the indicator along
+ * with a swipe and rests it on the selected page. Each bind sizes and places the indicator again,
+ * and hides it when there is at most one page.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
@@ -55,6 +57,51 @@
 
 	private ScrollIndicator scrollIndicator;
 
+	/**
+	 * The page the pager last selected or came to rest on, counted from zero
+	 */
+	private int selectedPage = 0;
+
+	/**
+	 * The scroll state the pager last reported, one of the ViewPager.SCROLL_STATE values
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Keeps the indicator in step with the pager, during a swipe as well as after it
+	 */
+	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Without an offset the pager is exactly on a page, even if it announced no selection.
+			if (positionOffset == 0) {
+				selectedPage = position;
+			}
+			moveIndicator(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7145, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+				return;
+			}
+			selectedPage = position;
+			// A swipe selects its page while the pages are still moving. The scroll callbacks
+			// carry the thumb there; jumping ahead of them would make it flicker.
+			if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleIndicator();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleIndicator();
+			}
+		}
+	};
+
 
 	public HomeItemMultiDiamondView(Context context) {
 		this(context, null);
@@ -77,6 +124,29 @@
 		inflate(context, R.layout.li, this);
 		pageLayout = findViewById(R.id.apl);
 		scrollIndicator = findViewById(R.id.qo);
+	}
+
+	/**
+	 * Moves the thumb to a page position, which is fractional between two pages
+	 */
+	private void moveIndicator(float pagePosition) {
+		// The page count comes from PageLayout here, not from the ten-per-page count in bindPage.
+		int pageCount = pageLayout.getPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		// The thumb position is the page position over the last page index: with 3 pages, halfway
+		// from page 0 to page 1 gives 0.25 and page 2 gives 1.0. A remembered page may lie beyond
+		// the end of a list that has become shorter, so the result is limited to the track.
+		float percent = pagePosition / (pageCount - 1);
+		scrollIndicator.setMPercent(Math.max(0f, Math.min(1f, percent)));
+	}
+
+	/**
+	 * Rests the thumb on the selected page
+	 */
+	private void settleIndicator() {
+		moveIndicator(selectedPage);
 	}
 
 	@Override
@@ -114,17 +184,16 @@
 				diamondList = moduleVo.getBuyOutDiamondBanner();
 			}
 		}
-		// An empty list leaves the indicator's visibility as an earlier bind set it.
-		if (diamondList != null && diamondList.size() > 0) {
-			// Ten entries per page are assumed here: 23 entries give ceil(2.3) = 3 pages, so the
-			// indicator track is 3 * 14 dp wide with a 14 dp thumb.
-			int pageCount = (int) Math.ceil(diamondList.size() / 10.0);
-			if (pageCount == 1) {
-				scrollIndicator.setVisibility(GONE);
-			} else {
-				scrollIndicator.setVisibility(VISIBLE);
-				scrollIndicator.setWidths(UtilsRegistry.DensityUtil.toPixels(14) * pageCount, UtilsRegistry.DensityUtil.toPixels(14));
-			}
+		// Ten entries per page are assumed here: 23 entries give ceil(2.3) = 3 pages, so the
+		// indicator track is 3 * 14 dp wide with a 14 dp thumb. An empty list gives 0 pages and
+		// hides the indicator, as a single page does.
+		int diamondCount = diamondList == null ? 0 : diamondList.size();
+		int pageCount = (int) Math.ceil(diamondCount / 10.0);
+		if (pageCount <= 1) {
+			scrollIndicator.setVisibility(GONE);
+		} else {
+			scrollIndicator.setVisibility(VISIBLE);
+			scrollIndicator.setWidths(UtilsRegistry.DensityUtil.toPixels(14) * pageCount, UtilsRegistry.DensityUtil.toPixels(14));
 		}
 
 
@@ -196,27 +265,11 @@
 
 
 		});
-		// A new listener is set on every bind.
-		pageLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7145, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-					return;
-				}
-				// The page count comes from PageLayout here, not from the ten-per-page count
-				// computed above.
-				int pageCount = pageLayout.getPageCount();
-				if (pageCount > 1) {
-					if (position == 0) {
-						scrollIndicator.setMPercent(0);
-					} else {
-						// The thumb position is the page index over the last page index: with 3
-						// pages, page 1 gives 0.5 and page 2 gives 1.0.
-						scrollIndicator.setMPercent((float) position / (pageCount - 1));
-					}
-				}
-			}
-		});
+		// The same listener is handed over on every bind.
+		pageLayout.setOnPageListener(pageListener);
+		// The page count may have changed, so the old thumb position may no longer be a page. If
+		// the pager has moved to another page, its next scroll callback corrects the thumb.
+		settleIndicator();
 
 
 	}
@@ -228,7 +281,8 @@
 
 	@Override
 	public void onStop() {
-
+		// A swipe cut short here may never report that it ended.
+		settleIndicator();
 	}
 
 	@Override
